Liking a comment gives no feedback until the server answers. On a slow connection the heart and count sit still, so people tap again. Each extra tap sends another vote and can raise the count twice. If the list scrolls meanwhile, the answer can also be painted onto a row that now shows a different comment.

A like should show immediately, on the comment's own data and on whichever rows display it. If the request fails, it should be taken back with the usual failure message. Further taps while a like is unanswered should do nothing.

The like button does all its visible work in the answer to the request. The click listener checks whether the comment is already voted, goes through `CheckLoginUtils.checkLogin`, calls `PostCommentUtils.voteComment`, and only in `onSuccess` sets the voted flag, raises the vote and touches the heart and the label. Until then nothing on screen acknowledges the tap.

That delay is also what lets a second tap through. The guard at the top of the listener reads `isCommentVoted` at click time, which is right as far as it goes, but the flag it reads changes only once the server has answered. Every tap in between passes the guard and sends its own vote. Each success then runs `comment.setVote(comment.getVote() + 1)`.

Take a comment with a vote of 3 that gets two quick taps. Under the present lines the label stays at "3", two requests leave, and if both succeed the label goes to "4" and then "5" for a single person's like. If the server refuses the second, the user gets a failure toast for a like that in fact worked. I want the first tap to show "4" immediately and the second to do nothing.

The other weakness is the holder captured by the callback. `onSuccess` writes to `holder.commentLikeIv` and `holder.commentLikeCountTv`, whatever that holder shows by then. Say comment A has 3 votes, the user likes it and scrolls, and the same holder is bound to comment B with 10 votes. When A's answer arrives, B's row gets a selected heart and the label "4". It stays wrong until something binds that row again.

So I change the order: update the entity and its rows first, send the request second, and undo the update if the request fails. The entity is already the place where a like is kept, so applying it there early means any bind during the wait draws the liked state without special handling. `onSuccess` then has nothing left to draw and only has to note that the like is settled.

A smaller fix would be to disable the like container during the request. That stops the double tap on that one view, but it leaves the user without feedback and does nothing for a holder that moves to another comment, where the disabled state would travel along. The state belongs to the comment, so I keep the unanswered likes in a set of comments. I compare them by identity, because the entity object itself carries the flag and count and I don't want to depend on how `CommentEntity` defines equality.

Relying on the early voted flag alone would also block repeat taps, since the existing guard would catch them. But it would answer with the `comment_already_voted` toast while the outcome is still open, and a failure a moment later would contradict it. Checking the unanswered set first and returning quietly is more honest. Once the like is settled, a tap gets the already-voted toast as it does now.

For the rows, I need to know which comment each holder shows at the moment the like changes. Checking only the tapped holder would prevent painting the wrong row, but it would miss the case where the comment has scrolled away and come back in another holder. On failure that second holder would keep showing a like that has been withdrawn. I therefore record the comment for each holder in `bind`, and redraw every holder whose recorded comment is the one that changed. Both adapters I know of, `CommentDetailAdapter` and `MessageDetailAdapter`, fill their rows through `bind`, so recording it there covers them without touching their calls.

A static map of holders would normally worry me, because a holder leads to its views and through them to the screen. With a `WeakHashMap` the holders are weak keys, and the values are comment entities, which are data and should not point back at a row. The set of unanswered likes holds strong references, but only to comments and only until an answer arrives. Neither collection is synchronised: the callbacks already touch views directly, so they must run on the main thread, and I say so in the class comment.

The login step needs its own care. `checkLogin` receives a callback, and it may well run that callback some time after the tap. Two taps could both get past the listener before either callback runs. For that reason the sending method repeats both checks before it changes anything. The first callback applies the like and the second finds it in place and returns.

Failure has to restore exactly what was applied. From 3 votes, the like shows 4, and a failed request puts the entity back to 3, clears the heart and shows `post_failure_hint` as before. I subtract one rather than restoring a saved number, so a count that something else changes during the wait is not overwritten. The rollback happens only if the comment is still in the unanswered set, so a stray failure after a success could not take away a settled like.

A comment with no `MeEntity` and a vote of 0 is worth following too. Today the missing object is created in `onSuccess`; now it is created on the tap, and the label goes from blank to "1". If the request fails, the flag goes back to false, the vote to 0 and the label to blank. The new `MeEntity` stays on the comment, which reads as not voted, the same as having none. I don't see a reason to remove it again.

Moving the drawing into one helper, used by bind, like and rollback alike, means they cannot disagree. It keeps the rule from binding that a count of 0 or less is blank. The present success path skips that rule, so a negative count of -1 would become "0" there and is now blank, matching what a rebind already shows. One limit remains: if the list is reloaded during a request and brings a new object for the same comment, that object is treated separately and shows whatever the server sent.

A test should hold the answer back and pin down the moments around it. After one tap the entity is voted, the count is one higher and the row shows it; a second tap sends no request and shows no toast. After a failure the flag, count and row are back where they started. The recycling case deserves its own test: like A, bind the holder to B, bind A to another holder, then fail the request, and check that B's row never changed and A's new row lost the like.

@@ -1,10 +1,11 @@
 /*
  * Static helpers fill a CommentViewHolder from a CommentEntity: user, time, content, author tag,
  * badge, quoted parent and like count. Liking and reporting first pass through
- * CheckLoginUtils.checkLogin, then PostCommentUtils. A successful like updates the CommentEntity
- * itself (its me voted flag and vote count) as well as the views, so a later rebind of the same
- * entity keeps the new state. Reply is handed to the listener, and the more button offers copy and
- * report.
+ * CheckLoginUtils.checkLogin, then PostCommentUtils. A like shows at once: the CommentEntity itself
+ * (its me voted flag and vote count) is updated before the request goes out, and put back if the
+ * request fails. Each time, the rows that show the comment at that moment are redrawn, and a later
+ * rebind of the same entity keeps the new state. Reply is handed to the listener, and the more
+ * button offers copy and report.
  */
 package com.gh.gamecenter.adapter;
 
@@ -30,9 +31,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Fills a news comment row (CommentViewHolder) and wires its like, reply and more actions, for
- * the comment lists of news articles.
+ * the comment lists of news articles. Unanswered likes and the rows on show are remembered in
+ * static collections without locking, so everything here has to run on the main thread.
  */
 class CommentViewBinder {
 
@@ -41,11 +49,27 @@
      */
     private static final String[] REPORT_REASONS = {"垃圾广告营销", "恶意攻击谩骂", "淫秽色情信息", "违法有害信息", "其它"};
 
+    /**
+     * Comments whose like is sent but not answered yet. Compared by identity, because the entity
+     * object itself carries the voted flag and the count.
+     */
+    private static final Set<CommentEntity> PENDING_LIKES =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
+
+    /**
+     * The comment each row was last bound to. Rows are recycled, so an answer has to look up who
+     * shows its comment now. The weak keys let the rows of a closed screen go.
+     */
+    private static final Map<CommentViewHolder, CommentEntity> SHOWN_COMMENTS = new WeakHashMap<>();
+
     private CommentViewBinder() {
     }
 
     static void bind(Context context, CommentViewHolder holder, CommentEntity comment,
                      OnCommentCallBackListener listener, String entrance) {
+        // From here on the row no longer follows the likes of the comment it showed before.
+        SHOWN_COMMENTS.put(holder, comment);
+
         UserEntity user = comment.getUser();
         ImageUtils.loadImage(holder.commentUserIconDv, user.getIcon());
         // This icon is always hidden; the user's badge is shown through commentBadge below
@@ -120,45 +144,85 @@
         }
     }
 
+    /**
+     * Shows the comment's like state and sends a like when the like area is tapped.
+     */
     private static void bindLike(Context context, CommentViewHolder holder, CommentEntity comment, String entrance) {
+        showLike(holder, comment);
+        holder.commentLikeContainer.setOnClickListener(v -> {
+            // An unanswered like already shows as voted, but it may still fail, so a further tap
+            // is ignored without claiming that the vote counted.
+            if (PENDING_LIKES.contains(comment)) {
+                return;
+            }
+            // Reads the voted flag at click time rather than using the value from bind, so a like
+            // made since binding is caught.
+            if (isVoted(comment)) {
+                Utils.toast(context, R.string.comment_already_voted);
+                return;
+            }
+            CheckLoginUtils.checkLogin(context, entrance, () -> sendLike(context, comment));
+        });
+    }
+
+    /**
+     * Shows the like at once, then sends it, and takes it back if the request fails.
+     */
+    private static void sendLike(Context context, CommentEntity comment) {
+        // Checked again here, because the login check may call back after another tap got through.
+        if (PENDING_LIKES.contains(comment) || isVoted(comment)) {
+            return;
+        }
+        PENDING_LIKES.add(comment);
+        applyLike(comment, true);
+        PostCommentUtils.voteComment(context, comment.getId(), new PostCommentUtils.PostCommentListener() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                // The entity and its rows show the like already.
+                PENDING_LIKES.remove(comment);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // Only an unanswered like is taken back, never one that was already confirmed.
+                if (PENDING_LIKES.remove(comment)) {
+                    applyLike(comment, false);
+                }
+                Utils.toast(context, R.string.post_failure_hint);
+            }
+        });
+    }
+
+    /**
+     * Puts a like on the entity or takes it off again, and redraws every row showing the comment.
+     */
+    private static void applyLike(CommentEntity comment, boolean voted) {
         MeEntity me = comment.getMe();
-        boolean voted = me != null && me.isCommentVoted();
-        holder.commentLikeIv.setSelected(voted);
+        // me can be null before the first vote; it is created so the voted flag persists on the
+        // entity.
+        if (me == null) {
+            me = new MeEntity();
+            comment.setMe(me);
+        }
+        me.setCommentVoted(voted);
+        // Counts locally without re-fetching; for example, 3 becomes 4, and 3 again on failure.
+        comment.setVote(comment.getVote() + (voted ? 1 : -1));
+        for (Map.Entry<CommentViewHolder, CommentEntity> row : SHOWN_COMMENTS.entrySet()) {
+            if (row.getValue() == comment) {
+                showLike(row.getKey(), comment);
+            }
+        }
+    }
+
+    private static void showLike(CommentViewHolder holder, CommentEntity comment) {
+        holder.commentLikeIv.setSelected(isVoted(comment));
         // A vote count of 0 or less shows blank; for example, 3 shows "3".
         holder.commentLikeCountTv.setText(comment.getVote() > 0 ? String.valueOf(comment.getVote()) : "");
-        holder.commentLikeContainer.setOnClickListener(v -> {
-            // Reads me again at click time rather than using the value from bind, so a like made
-            // since binding is caught.
-            MeEntity current = comment.getMe();
-            if (current != null && current.isCommentVoted()) {
-                Utils.toast(context, R.string.comment_already_voted);
-                return;
-            }
-            CheckLoginUtils.checkLogin(context, entrance, () ->
-                    PostCommentUtils.voteComment(context, comment.getId(), new PostCommentUtils.PostCommentListener() {
-                        @Override
-                        public void onSuccess(JSONObject data) {
-                            MeEntity votedMe = comment.getMe();
-                            // me can be null before the first vote; it is created so the voted
-                            // flag persists on the entity.
-                            if (votedMe == null) {
-                                votedMe = new MeEntity();
-                                comment.setMe(votedMe);
-                            }
-                            votedMe.setCommentVoted(true);
-                            // Counts locally without re-fetching; for example, 3 becomes 4 and the
-                            // label shows "4".
-                            comment.setVote(comment.getVote() + 1);
-                            holder.commentLikeIv.setSelected(true);
-                            holder.commentLikeCountTv.setText(String.valueOf(comment.getVote()));
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            Utils.toast(context, R.string.post_failure_hint);
-                        }
-                    }));
-        });
+    }
+
+    private static boolean isVoted(CommentEntity comment) {
+        MeEntity me = comment.getMe();
+        return me != null && me.isCommentVoted();
     }
 
     /**
